Comparison and hashing in CompositionData are harder to check by eye than they should be: the field comparison is one very long line nested under two returning branches, and one hashing step is buried inside another's arguments. Make both read straight through, with identical results.

In equals, the first two branches both return, so the else that wraps the cast, the comment and the comparison adds nesting without deciding anything. The comparison itself chains nine conditions on a single line, which makes a skipped or reordered field easy to miss. In hashCode, name, width, height and density each leave a named running value, but the layoutDirection step is computed inside the first argument of LongHashing.mix, so it has no name and is easy to overlook when the two methods are read side by side.

I turn the two early exits into plain guards and let the cast and comparison follow at method level. The nine conditions keep their order and are wrapped three to a row. In hashCode, layoutDirection gets its own local, which then feeds the offset step. I considered folding everything through a single reassigned variable, but the named locals already say which field each step covers, so I would rather complete that scheme than replace it. I also leave the mix helpers alone: replacing them with inline arithmetic would rest on an assumption about how they combine their arguments.

Results must not move. Passing the string "abc" to equals gives false through the instanceof check both ways. With equal names and widths but heights of 20 and 30, the chain stops at height both ways and never reaches nodes.equals. For hashing, if densityHash is 100 and layoutDirection hashes to 7, LongHashing.mix receives 107 * 31, which is 3317, whether or not that value is named first.

Null handling stays too: nodes.equals and layoutDirection.hashCode() are still called directly, so a null there still throws. A test should pin equality for the same instance and for a separate instance with equal fields, inequality when any single field differs, and equal hash codes for equal instances. The comment on Float.compare still holds, so NaN against NaN for contentAlpha is worth a case.

@@ -34,15 +34,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CompositionData)) {
+        }
+        if (!(other instanceof CompositionData)) {
             return false;
-        } else {
-            CompositionData compositionData = (CompositionData) other;
-            // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike
-            // ==. layoutDirection is compared by reference. The long offset goes through
-            // Offset2.areEqual.
-            return CompareUtils.equalsNullSafe(this.nodeName, compositionData.nodeName) && this.width == compositionData.width && this.height == compositionData.height && CompareUtils.equalsNullSafe(this.density, compositionData.density) && this.layoutDirection == compositionData.layoutDirection && Offset2.areEqual(this.offset, compositionData.offset) && this.nodes.equals(compositionData.nodes) && Float.compare(this.contentAlpha, compositionData.contentAlpha) == 0 && this.isNodeMasked == compositionData.isNodeMasked;
         }
+        CompositionData compositionData = (CompositionData) other;
+        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike
+        // ==. layoutDirection is compared by reference. The long offset goes through
+        // Offset2.areEqual.
+        return CompareUtils.equalsNullSafe(this.nodeName, compositionData.nodeName) && this.width == compositionData.width && this.height == compositionData.height
+                && CompareUtils.equalsNullSafe(this.density, compositionData.density) && this.layoutDirection == compositionData.layoutDirection && Offset2.areEqual(this.offset, compositionData.offset)
+                && this.nodes.equals(compositionData.nodes) && Float.compare(this.contentAlpha, compositionData.contentAlpha) == 0 && this.isNodeMasked == compositionData.isNodeMasked;
     }
 
     public int hashCode() {
@@ -53,7 +55,8 @@
         int widthHash = IntHashing.mix(this.width, nameHash, 31);
         int heightHash = IntHashing.mix(this.height, widthHash, 31);
         int densityHash = (this.density.hashCode() + heightHash) * 31;
-        int offsetHash = LongHashing.mix((this.layoutDirection.hashCode() + densityHash) * 31, 31, this.offset);
+        int layoutDirectionHash = (this.layoutDirection.hashCode() + densityHash) * 31;
+        int offsetHash = LongHashing.mix(layoutDirectionHash, 31, this.offset);
         int nodesHash = (this.nodes.hashCode() + offsetHash) * 31;
         int alphaHash = FloatHashing.mix(this.contentAlpha, nodesHash, 31);
         return Boolean.hashCode(this.isNodeMasked) + alphaHash;
